When a screen built on BaseActivity forgets to assign one of the services it needs, the app crashes with an error that names only the property. It does not say which screen is at fault, what needed the service or whether other services are missing too. In onStart the crash also comes only after the presenter has started. A missing content view in showMessage gives a bare null pointer error. These setup mistakes should fail with an IllegalStateException that says which screen is wrong and what it must do. Correctly set up screens must behave as before.

The services on this class are lateinit properties that each screen has to fill in, and the comments above them state the deadlines: uiThreadDispatchQueue before observeViewModel runs, appRatingService before onStart and connectivityService before the first onResume. Nothing enforces those deadlines with an error of its own. The first read of an unset property throws Kotlin's UninitializedPropertyAccessException, and that is all a developer gets.

That exception says too little here. Its text for a missing rating service is "lateinit property appRatingService has not been initialized". The property belongs to the base class and the failing read is in a base class method, so neither points at the subclass. QuestionQuizActivity, NewsArticleActivity and other screens extend BaseActivity, and a trace through onStart or onResume can consist of base class and framework frames only. The most useful fact, the concrete class, is available as javaClass.name at the moment of failure, so the message should carry it.

The timing in onStart is a second weakness. The present order is onStartSubscriptions, then presenter.start(), then appRatingService.attachListener. With appRatingService unset, the presenter has already started by the time the read throws, and whatever start() does has happened on a screen that was never going to work. The same shape appears in bindAndSubscribe, on a smaller scale: vm.observe(propertyField) is called first, and only then is uiThreadDispatchQueue read as the argument of observeOn.

I want one private helper, checkServiceAssigned, that takes whether the property is set, its name and the step that needs it, and uses the standard check function to throw IllegalStateException. The isInitialized test has to be written on a property reference at the place of use, because Kotlin only accepts it on a direct reference to a lateinit property. That is why the helper receives a Boolean and not the property itself. Taking the name from the same reference keeps the message correct if a property is ever renamed.

The message also lists every service that is still unassigned. One name in that list means a single forgotten assignment, while all five names mean that the step which fills them in never ran for this screen. Those are different mistakes with different fixes, and today a developer tells them apart by repairing one crash and waiting for the next. I include viewModelFactory and analytics in the list because they help to make that distinction, but no check demands them, so a screen that leaves them unset is not rejected for it. The list is built inside the lazy message lambda, so a healthy screen does not pay for it.

An obvious alternative is a single check in onStart that demands every service. I reject it because the documented deadlines differ: connectivityService only has to exist by the first onResume, and a screen that assigns it between the two callbacks is within the contract. Making the properties nullable and skipping the missing ones would be worse, since rating prompts or connectivity updates would then silently never arrive, and the public types of the properties would change for every screen that assigns them.

In onStart I put the check after onStartSubscriptions and directly before presenter.start(). Checking even earlier looks tidier, but a screen that assigns appRatingService inside its onStartSubscriptions override gets through today, although the comment asks for the assignment before onStart. Club1909LoginActivity, for one, overrides that method. The later position keeps such a screen working and still stops the failure before the presenter runs. In onResume the check follows super.onResume() and precedes registerReceiver, so the step that needs the service is guarded immediately before it happens.

Take NewsArticleActivity with everything assigned except appRatingService. Under the present lines the presenter starts, and then the exception with the text quoted earlier is thrown. Under the new lines presenter.start() is not reached, and the message is the class's full name followed by "must assign appRatingService before onStart; unassigned services: appRatingService". If instead connectivityService and analytics are both unset, onStart passes as it does now, and onResume fails with "must assign connectivityService before onResume; unassigned services: connectivityService, analytics".

The contentView function has the same problem in a different form. Its !! turns a missing content view into a NullPointerException without a message, and the rule that showMessage needs the layout first exists only in the comment. Using checkNotNull keeps the non-null View result and lets the error state that rule together with the screen's name. When the view is found, the function returns the same view as before, so showMessage sees no difference.

The visible change for callers is the exception type. An unset service produces IllegalStateException where it produced UninitializedPropertyAccessException, and a missing content view produces it where it produced NullPointerException. All of these are unchecked and signal programming mistakes, so probably nothing catches the old types, though a quick search of the project is worthwhile. No property, signature or access level that a subclass relies on changes. The comments on the three services and the file's opening comment should mention the new failure, and the contentView comment has to stop referring to !!.

There is one limit I accept. If appRatingService is missing, the subscriptions made in onStartSubscriptions already exist when the check fails. That is also true today, and an exception thrown from onStart normally ends the process, so adding cleanup for that path would bring code that hardly ever matters. In bindAndSubscribe the check does come before vm.observe, so that call is not made at all when the queue is missing.

Tests should use a small concrete subclass with a recording presenter. With appRatingService unset, onStart should throw IllegalStateException, the message should contain the subclass name and the property name, and the presenter should not have been started. A subclass that assigns the service within onStartSubscriptions should start normally. With only connectivityService unset, onStart should succeed and onResume should fail. With uiThreadDispatchQueue unset, observeViewModel should fail with the view model's class in the message. Finally, a screen with only viewModelFactory and analytics unset should start and resume without an error, which pins down that those two are reported but never required.

@@ -6,7 +6,8 @@
  * that group and stops the presenter. Routes travel as a "route" string extra: child screens are
  * started for result, finishWithRoute returns a route, and onActivityResult hands it back through
  * handleRoute to the presenter. The lateinit services must be assigned before the lifecycle
- * callbacks that use them.
+ * callbacks that use them. When one that this class needs is missing, the activity fails with an
+ * IllegalStateException that names the screen, the service and the step that needed it.
  */
 package com.dordetro.app
 
@@ -84,17 +85,18 @@
 
     /**
      * Must be set before observeViewModel runs, since every view-model value is delivered through
-     * it.
+     * it. Observing without it throws an IllegalStateException.
      */
     lateinit var uiThreadDispatchQueue: MainThreadOperationQueue
     /**
      * Must be set before onStart: it gets a listener in onStart and null in onStop, so rating
-     * prompts only appear while the activity is started.
+     * prompts only appear while the activity is started. When it is missing, onStart throws an
+     * IllegalStateException before the presenter starts.
      */
     lateinit var appRatingService : AppRatingListener
     /**
      * Registered as a broadcast receiver for connectivity changes from onResume to onPause, so it
-     * must be set before the first onResume.
+     * must be set before the first onResume, which throws an IllegalStateException otherwise.
      */
     lateinit var connectivityService : ConnectivityServiceImpl
     lateinit var viewModelFactory : ComponentFactory
@@ -123,6 +125,13 @@
         subscriptionManager: SubscriptionGroup,
         function: (value: Any?) -> Unit
     ) {
+        // Checked before vm.observe, so a screen without the queue does not touch the view model.
+        checkServiceAssigned(
+            ::uiThreadDispatchQueue.isInitialized,
+            ::uiThreadDispatchQueue.name,
+            "observing ${vm.javaClass.name}"
+        )
+
         // observeOn moves delivery onto uiThreadDispatchQueue before the callback runs, so the
         // lambda can touch views.
         vm.observe(propertyField).observeOn(uiThreadDispatchQueue)
@@ -174,11 +183,14 @@
     }
 
     /**
-     * The !! throws if the window has no content view, so showMessage must only run after the
-     * layout is set.
+     * Throws an IllegalStateException that names the screen if the window has no content view, so
+     * showMessage must only run after the layout is set.
      */
     private fun contentView(): View =
-        findViewById<View>(android.R.id.content)!!
+        checkNotNull(findViewById<View>(android.R.id.content)) {
+            "${javaClass.name} has no content view; " +
+                "showMessage must only run after the layout is set"
+        }
 
     private fun parseRouteFromIntent(data: Intent?): Route? {
         // A missing intent or extra yields null; the key matches the one finishWithRoute writes.
@@ -272,6 +284,14 @@
         // Default call to the subscriptions so that sub-classes don't have to call it.
         onStartSubscriptions(startStopSubscriptionManager)
 
+        // Checked before the presenter starts, so a screen that is not fully set up does not begin
+        // its work. onStartSubscriptions has already run and may still have assigned the service.
+        checkServiceAssigned(
+            ::appRatingService.isInitialized,
+            ::appRatingService.name,
+            "onStart"
+        )
+
         presenter.start()
         appRatingService.attachListener { showAppRatingDialog(it) }
     }
@@ -288,6 +308,12 @@
 
     override fun onResume() {
         super.onResume()
+        checkServiceAssigned(
+            ::connectivityService.isInitialized,
+            ::connectivityService.name,
+            "onResume"
+        )
+
         // Registered only while resumed; the matching unregisterReceiver in onPause keeps
         // registration and removal paired.
         registerReceiver(connectivityService, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -326,6 +352,31 @@
     /*
      * Common functionality
      */
+
+    /**
+     * Throws an IllegalStateException when a screen has not assigned a service in time. The message
+     * also lists every unassigned service, which tells one forgotten assignment from a setup step
+     * that never ran.
+     */
+    private fun checkServiceAssigned(isAssigned: Boolean, serviceName: String, neededFor: String) {
+        check(isAssigned) {
+            "${javaClass.name} must assign $serviceName before $neededFor; " +
+                "unassigned services: ${unassignedServices().joinToString()}"
+        }
+    }
+
+    /**
+     * Names all lateinit services without a value. viewModelFactory and analytics are only
+     * reported here; no check requires them.
+     */
+    private fun unassignedServices(): List<String> = listOfNotNull(
+        ::uiThreadDispatchQueue.name.takeUnless { ::uiThreadDispatchQueue.isInitialized },
+        ::appRatingService.name.takeUnless { ::appRatingService.isInitialized },
+        ::connectivityService.name.takeUnless { ::connectivityService.isInitialized },
+        ::viewModelFactory.name.takeUnless { ::viewModelFactory.isInitialized },
+        ::analytics.name.takeUnless { ::analytics.isInitialized }
+    )
+
     private fun requestNotificationPermission() {
         // Below API 33 notifications need no runtime permission, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
